Every extension operation (the Wi-Fi check, data roaming, mobile data, Wi-Fi connect, and reading and writing the APN) carries its own complete copy of the send-and-wait conversation with the device: wrapping the request, parsing the reply, recording the result, releasing the waiting thread. Any correction to reply handling has to be repeated six times, and a missed copy would leave one operation behaving differently. Rework this so the conversation is written once and all six operations go through it. Results, exceptions, log texts and the requests sent must stay exactly as they are today.

Each of the six operations does the same job in the same order. It checks the advertised ability, creates a one-shot latch and a result reference starting at -2147483647, wraps its DeviceExtendReq in a DeviceReq with the deviceExtend command, passes the bytes to device.request, and waits in device.awaitResult. Only the command, the payload and the treatment of the result really differ.

The delicate part is the callback. It must store the result before counting down, it must count down even when the data is null or does not parse, and it must leave the starting value alone in both of those cases. Those rules are explained in checkWifiConnect, but enableDataRoaming, enableMobileData, enableWifiConnect and setAPN repeat the code without the explanation. Someone correcting one of them gets no hint that the ordering matters, or that five siblings need the same correction.

So I want one private method, exchange, that owns everything from wrapping the request to returning the result code. The commented body already sitting in checkWifiConnect is the best version to keep, so I let it become the body of that method, and checkWifiConnect turns into a short caller like the others.

The first design question is how much the shared method should decide. It is tempting to have it throw DeviceExtendException for any nonzero result, since five of the operations do that. checkWifiConnect does not: it gives a nonzero value straight back to its caller. If exchange threw, that operation would have to unwrap an exception to recover a number it already had. So exchange returns the raw code, and each of the other five keeps its own comparison with zero directly after the call.

The second question is the ability check. Moving it into exchange would drop one more repetition, but it would change the order of failures. In enableWifiConnect the check comes before the WifiSetting is read, and in setAPN it comes before the APNInfo is read. With an unsupported ability and a null argument, the caller gets DeviceExtendException today. A check made only at sending time would let a NullPointerException win instead. I leave the check at the top of every operation.

getAPN is the one that needs more than a code. Its callback currently turns the generated APNInfo into the local model and stores that before the result. I do not want that conversion in shared code, so exchange stores the parsed DeviceExtendRsp in a reference supplied by the caller, and getAPN does its conversion after the wait. A two-argument form of exchange supplies a throwaway reference for the five operations that only care about the code. Otherwise they would all have to create one they never read.

An alternative would be to pass exchange a function that consumes the reply. That would keep the APN conversion on the callback's thread as it is now, but it adds a functional type and a second nested block for the sake of a single operation. AtomicReference is already how this class carries values from the callback to the waiting thread, so a reference holding the reply fits what is there.

The ordering inside the callback has to survive the move. The reply is stored first, then the result, then the latch is released. A caller that sees a result of zero taken from a reply therefore also finds that reply in its reference, which is the same guarantee getAPN gets now by setting apnReference before resultReference.

There is one corner in getAPN that I want to preserve rather than tidy away. If the wait ever came back as zero without a parsed reply, the present code would return the null held in apnReference. After the change the reply reference would be null, and calling getApn on it would fail with a NullPointerException. I return null explicitly in that case. Whether awaitResult can produce a zero there depends on its own handling of an expired or interrupted wait, which still has to be checked, but this way the answer does not matter.

Take getAPN when the device sends bytes that do not parse. Today the parse throws InvalidProtocolBufferException, the callback logs it with the text getAPN, both references keep their starting values, and the latch is released. Assuming awaitResult hands back the stored value, the result is -2147483647 and a DeviceExtendException is thrown with that code and an empty message. With the shared method the sequence is identical: the log text arrives as the operation argument, and the nonzero code causes the same exception before the reply reference is looked at.

Now take a parsed reply whose result is 3. For checkWifiConnect the callback stores 3 and the caller receives 3, before and after. For enableMobileData(true) the same reply gives a result of 3, the comparison with zero fails, and DeviceExtendException is thrown with code 3. With a result of 0, enableMobileData simply returns. Keeping both behaviours next to each other is exactly why exchange must not interpret the number itself.

The log text is passed as a plain string instead of being derived from the command on the builder. Each operation still sets its own command through setCmd2, so its request is complete before exchange sees it, and the string keeps the current log messages literally. The cost is that each method spells the operation name once for the command and again for the string. I accept that, because a wrong string could only mislabel a log line and could never send the wrong command.

For callers nothing moves. AbstractPbDevice builds this class with itself and its ability list, and neither the constructor nor any public signature is involved. The new methods are private and declare DeviceExtendException, as the operations that call them already do, so it makes no difference whether the device's own waiting method declares that exception too.

A test should use a fake device that records the request bytes and invokes the callback with chosen data. For every operation it should pin the command and payload sent, and the outcome for a zero result, a nonzero result, null data and malformed bytes. checkWifiConnect should return the nonzero code while the other five throw it. For getAPN it should also compare all seven APN fields on success, since that conversion changes place. One further case is worth having: enableWifiConnect with a null setting and no matching ability must still throw DeviceExtendException and send nothing.

@@ -80,13 +80,33 @@
         if (!abilities.contains(Ability.checkWifiConnect)) {
             throw new DeviceExtendException();
         }
+
+        DeviceExtendReq.Builder pbReqBuilder = DeviceExtendReq.newBuilder();
+        pbReqBuilder.setCmd2(DeviceExtendAbility.checkWifiConnect);
+        // Unlike the other operations, a nonzero result is returned to the caller as is instead of
+        // being turned into an exception.
+        return exchange("checkWifiConnect", pbReqBuilder);
+    }
+
+    /**
+     * For operations that need nothing from the reply but its result code.
+     */
+    private int exchange(String operation, DeviceExtendReq.Builder pbReqBuilder) throws DeviceExtendException {
+        return exchange(operation, pbReqBuilder, new AtomicReference<>());
+    }
+
+    /**
+     * Sends one deviceExtend request, waits for its reply and returns the raw result code. The
+     * caller has already checked the ability and set the command on pbReqBuilder; operation only
+     * labels the log line for an unparseable reply. A parsed reply is left in rspReference.
+     */
+    private int exchange(String operation, DeviceExtendReq.Builder pbReqBuilder,
+                         AtomicReference<DeviceExtendRsp> rspReference) throws DeviceExtendException {
         // One count, because exactly one reply callback is expected per request.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Keeps this starting value when the callback gets null data or unparseable bytes.
         AtomicReference<Integer> resultReference = new AtomicReference<>(-2147483647);
 
-        DeviceExtendReq.Builder pbReqBuilder = DeviceExtendReq.newBuilder();
-        pbReqBuilder.setCmd2(DeviceExtendAbility.checkWifiConnect);
         DeviceReq.Builder reqBuilder = DeviceReq.newBuilder();
         reqBuilder.setCmd3(DeviceCommand.deviceExtend);
         reqBuilder.setExtend2(pbReqBuilder);
@@ -99,17 +119,20 @@
                     if (data != null) {
                         try {
                             DeviceRsp pbRsp = DeviceRsp.parseFrom(data);
-                            resultReference.set(pbRsp.getExtend().getResult());
+                            DeviceExtendRsp pbExtendRsp = pbRsp.getExtend();
+                            // The reply is stored before the result, so a result taken from a
+                            // reply always comes with that reply.
+                            rspReference.set(pbExtendRsp);
+                            resultReference.set(pbExtendRsp.getResult());
                         } catch (InvalidProtocolBufferException e) {
-                            Log.d(PbDeviceExtend.class.getSimpleName(), "checkWifiConnect", e);
+                            Log.d(PbDeviceExtend.class.getSimpleName(), operation, e);
                         }
                     }
                     // Counting down outside the try releases the waiting thread even after a parse
                     // failure; it comes after the set so the waiter sees the stored result.
                     countDownLatch.countDown();
                 });
-        // Unlike the other operations, a nonzero result is returned to the caller as is instead of
-        // being turned into an exception.
+        // Each operation decides for itself what a nonzero result means.
         return device.awaitResult(countDownLatch, resultReference);
     }
 
@@ -118,29 +141,12 @@
         if (!abilities.contains(Ability.enableDataRoaming)) {
             throw new DeviceExtendException();
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<Integer> resultReference = new AtomicReference<>(-2147483647);
 
         DeviceExtendReq.Builder pbReqBuilder = DeviceExtendReq.newBuilder();
         pbReqBuilder.setCmd2(DeviceExtendAbility.enableDataRoaming);
         // The same enable flag field carries the on/off choice for roaming, mobile data and Wi-Fi.
         pbReqBuilder.setEnable2(enable);
-        DeviceReq.Builder reqBuilder = DeviceReq.newBuilder();
-        reqBuilder.setCmd3(DeviceCommand.deviceExtend);
-        reqBuilder.setExtend2(pbReqBuilder);
-        device.request(0,
-                reqBuilder.build().toByteArray(), (code, data) -> {
-                    if (data != null) {
-                        try {
-                            DeviceRsp pbRsp = DeviceRsp.parseFrom(data);
-                            resultReference.set(pbRsp.getExtend().getResult());
-                        } catch (InvalidProtocolBufferException e) {
-                            Log.d(PbDeviceExtend.class.getSimpleName(), "enableDataRoaming", e);
-                        }
-                    }
-                    countDownLatch.countDown();
-                });
-        int result = device.awaitResult(countDownLatch, resultReference);
+        int result = exchange("enableDataRoaming", pbReqBuilder);
         // Zero is the only result treated as success; any other code, including the untouched
         // starting value if it reaches here, becomes the exception's code with an empty message.
         if (result != 0) {
@@ -153,28 +159,11 @@
         if (!abilities.contains(Ability.enableMobileData)) {
             throw new DeviceExtendException();
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<Integer> resultReference = new AtomicReference<>(-2147483647);
 
         DeviceExtendReq.Builder pbReqBuilder = DeviceExtendReq.newBuilder();
         pbReqBuilder.setCmd2(DeviceExtendAbility.enableMobileData);
         pbReqBuilder.setEnable2(enable);
-        DeviceReq.Builder reqBuilder = DeviceReq.newBuilder();
-        reqBuilder.setCmd3(DeviceCommand.deviceExtend);
-        reqBuilder.setExtend2(pbReqBuilder);
-        device.request(0,
-                reqBuilder.build().toByteArray(), (code, data) -> {
-                    if (data != null) {
-                        try {
-                            DeviceRsp pbRsp = DeviceRsp.parseFrom(data);
-                            resultReference.set(pbRsp.getExtend().getResult());
-                        } catch (InvalidProtocolBufferException e) {
-                            Log.d(PbDeviceExtend.class.getSimpleName(), "enableMobileData", e);
-                        }
-                    }
-                    countDownLatch.countDown();
-                });
-        int result = device.awaitResult(countDownLatch, resultReference);
+        int result = exchange("enableMobileData", pbReqBuilder);
         if (result != 0) {
             throw new DeviceExtendException(result, "");
         }
@@ -188,8 +177,6 @@
         if (!abilities.contains(Ability.enableWifiConnect)) {
             throw new DeviceExtendException();
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<Integer> resultReference = new AtomicReference<>(-2147483647);
 
         // The local WifiSetting model is copied into the generated message of the same simple
         // name, hence the fully qualified type.
@@ -200,22 +187,7 @@
         pbReqBuilder.setCmd2(DeviceExtendAbility.enableWifiConnect);
         pbReqBuilder.setEnable2(enable);
         pbReqBuilder.setWifi2(wifiSettingBuilder);
-        DeviceReq.Builder reqBuilder = DeviceReq.newBuilder();
-        reqBuilder.setCmd3(DeviceCommand.deviceExtend);
-        reqBuilder.setExtend2(pbReqBuilder);
-        device.request(0,
-                reqBuilder.build().toByteArray(), (code, data) -> {
-                    if (data != null) {
-                        try {
-                            DeviceRsp pbRsp = DeviceRsp.parseFrom(data);
-                            resultReference.set(pbRsp.getExtend().getResult());
-                        } catch (InvalidProtocolBufferException e) {
-                            Log.d(PbDeviceExtend.class.getSimpleName(), "enableWifiConnect", e);
-                        }
-                    }
-                    countDownLatch.countDown();
-                });
-        int result = device.awaitResult(countDownLatch, resultReference);
+        int result = exchange("enableWifiConnect", pbReqBuilder);
         if (result != 0) {
             throw new DeviceExtendException(result, "");
         }
@@ -226,45 +198,26 @@
         if (!abilities.contains(Ability.getAPN)) {
             throw new DeviceExtendException();
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         // Stays null unless a reply parses successfully.
-        AtomicReference<APNInfo> apnReference = new AtomicReference<>(null);
-        AtomicReference<Integer> resultReference = new AtomicReference<>(-2147483647);
+        AtomicReference<DeviceExtendRsp> rspReference = new AtomicReference<>(null);
 
         DeviceExtendReq.Builder pbReqBuilder = DeviceExtendReq.newBuilder();
         pbReqBuilder.setCmd2(DeviceExtendAbility.getAPN);
-        DeviceReq.Builder reqBuilder = DeviceReq.newBuilder();
-        reqBuilder.setCmd3(DeviceCommand.deviceExtend);
-        reqBuilder.setExtend2(pbReqBuilder);
-        device.request(0,
-                reqBuilder.build().toByteArray(), (code, data) -> {
-                    if (data != null) {
-                        try {
-                            DeviceRsp pbRsp = DeviceRsp.parseFrom(data);
-                            DeviceExtendRsp pbExtendRsp = pbRsp.getExtend();
-                            com.bradator.lpad.grpc.APNInfo pbInfo = pbExtendRsp.getApn();
-                            // The generated APNInfo is copied field by field into the local model;
-                            // the constructor order (APN, user name, password, auth type, dial
-                            // number, net type, PDP type) must match the model's constructor.
-                            APNInfo apnInfo = new APNInfo(pbInfo.getAPN(), pbInfo.getUserName(), pbInfo.getUserPass(),
-                                    pbInfo.getAuthType(), pbInfo.getDialNum(), pbInfo.getNetType(), pbInfo.getPdpType());
-                            // The APN is stored before the result, and both before the latch is
-                            // released, so a zero result always comes with a filled-in APN.
-                            apnReference.set(apnInfo);
-                            resultReference.set(pbExtendRsp.getResult());
-                        } catch (InvalidProtocolBufferException e) {
-                            Log.d(PbDeviceExtend.class.getSimpleName(), "getAPN", e);
-                        }
-                    }
-                    countDownLatch.countDown();
-                });
-        // A parse failure leaves the result at its starting value and apnReference null, so the
-        // null APN is only reachable if that value comes back as zero.
-        int result = device.awaitResult(countDownLatch, resultReference);
-        if (result != 0) {
-            throw new DeviceExtendException(result, "");
-        }
-        return apnReference.get();
+        int result = exchange("getAPN", pbReqBuilder, rspReference);
+        if (result != 0) {
+            throw new DeviceExtendException(result, "");
+        }
+        DeviceExtendRsp pbExtendRsp = rspReference.get();
+        // Only reachable if the wait comes back as zero without a parsed reply.
+        if (pbExtendRsp == null) {
+            return null;
+        }
+        com.bradator.lpad.grpc.APNInfo pbInfo = pbExtendRsp.getApn();
+        // The generated APNInfo is copied field by field into the local model; the constructor
+        // order (APN, user name, password, auth type, dial number, net type, PDP type) must match
+        // the model's constructor.
+        return new APNInfo(pbInfo.getAPN(), pbInfo.getUserName(), pbInfo.getUserPass(),
+                pbInfo.getAuthType(), pbInfo.getDialNum(), pbInfo.getNetType(), pbInfo.getPdpType());
     }
 
     /**
@@ -283,8 +236,6 @@
         if (!abilities.contains(Ability.setAPN)) {
             throw new DeviceExtendException();
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<Integer> resultReference = new AtomicReference<>(-2147483647);
 
         // The generated setters reject null with value.getClass(), so any null field in apnInfo
         // throws NullPointerException here, before the request is sent.
@@ -301,23 +252,8 @@
         pbReqBuilder.setCmd2(DeviceExtendAbility.setAPN);
         // Unlike getAPN, the reply's APN is not read; only its result code decides success.
         pbReqBuilder.setApn2(pbAPNBuilder);
-        DeviceReq.Builder reqBuilder = DeviceReq.newBuilder();
-        reqBuilder.setCmd3(DeviceCommand.deviceExtend);
-        reqBuilder.setExtend2(pbReqBuilder);
-        device.request(0,
-                reqBuilder.build().toByteArray(), (code, data) -> {
-                    if (data != null) {
-                        try {
-                            DeviceRsp pbRsp = DeviceRsp.parseFrom(data);
-                            resultReference.set(pbRsp.getExtend().getResult());
-                        } catch (InvalidProtocolBufferException e) {
-                            Log.d(PbDeviceExtend.class.getSimpleName(), "setAPN", e);
-                        }
-                    }
-                    countDownLatch.countDown();
-                });
         // Success needs a zero result, exactly as in the enable calls.
-        int result = device.awaitResult(countDownLatch, resultReference);
+        int result = exchange("setAPN", pbReqBuilder);
         if (result != 0) {
             throw new DeviceExtendException(result, "");
         }
